The loan calculator always opens on the first tab, whatever screen launches it. A screen that wants the provident fund, mixed loan or taxation page has no way to ask for it, and the user has to tap across each time. The opening page should be selectable through an optional int extra, "initial_tab", on the launching intent: 0 to 3 in tab order. A missing or invalid value should open the first tab. Whichever tab opens, its label should carry the theme color and the cursor should sit under it from the start. Existing launches without the extra must behave as before.

Today the activity sets the adapter on the pager, then looks up the cursor and the four labels, then reads the price and the two rate lists from the intent extras and builds the four fragments. Nothing ever calls setCurrentItem during setup. The pager therefore starts on page 0 every time. A launching screen passes a bundle of extras, and that bundle has no way to say which page it wants.

A second problem follows from the first. onPageSelected is the only place that colors the labels. ViewPager does not report a selection for the page it already shows when it starts, so the first label gets the theme color only if the layout file happens to give it that color. That is probably the case today, but it is a fact about the layout, not about this class. Once the opening page can differ, that assumption no longer holds. The code has to set the label colors and the cursor position itself for whatever page it opens on.

The new behaviour reads an int extra from the same bundle the activity already uses for "price" and the rate lists. I name the key with a public constant, EXTRA_INITIAL_TAB, whose value is "initial_tab", so launching code can refer to it. The numbering follows the existing page order: 0 business, 1 provident, 2 mixed, 3 taxation. This is the same order used by getItem, by the textIds array and by tabSwitch.

Reading the extra goes into a small helper, readInitialTab. It calls bundle.getInt with a default of 0 and returns 0 for anything below 0 or at or above textViews.length. I fall back to the first tab rather than clamping. An out-of-range index, such as 7, most likely comes from a caller bug, and opening the taxation page for it would be more surprising than opening the usual default. The bound comes from textViews.length because that array already sets the page count in getCount, so the check cannot drift from the adapter.

The label coloring in onPageSelected moves into a helper, showSelectedTab. I need the same recoloring during setup for the initial page, and two copies of that loop would drift apart. The helper fetches the theme color once rather than on every pass. The rule stays exactly as it is now: the label at the selected position gets calculate_hkt_theme_color and every other label gets Color.BLACK. onPageSelected then simply delegates to it.

Selecting the page during setup needs some care about order. setCurrentItem does nothing useful before an adapter is attached. The present comment also says the fragment fields must be assigned before the pager first asks for items. The current code only meets that condition because the pager probably does not build pages until its first layout pass, well after initView returns. I would rather not depend on that timing, especially now that setup also moves the pager. So the adapter and the page-change listener are now attached at the end of initView, after all four fragments exist. The comment is reworded to say the adapter is attached only once they all exist. Only the pager lookup stays at the top, because nothing before it needs the adapter.

After the adapter is attached, the code calls setCurrentItem with smoothScroll set to false, so the pager does not animate across the pages on opening. It then calls showSelectedTab and sets the cursor's translation to curWidth * initialTab directly. For tab 0 the pager reports no selection, because page 0 is already current. For other tabs it probably reports one through onPageSelected, since the listener is already attached. Setting the colors directly covers both cases, and doing it twice for a nonzero tab is harmless. The cursor works the same way. onPageScrolled will probably reposition it once the pager lays out, but setting it directly means it is never drawn under the wrong label first.

Take a 1080-pixel-wide screen, where curWidth is 270. A launching bundle with initial_tab 2 produces this. Today the mixed-loan page is ignored, page 0 shows, and the cursor sits at translation 0. Afterwards page 2 shows, the cursor sits at 270 * 2 = 540 pixels, the third label is themed and the other three are black. A bundle with initial_tab 3 puts the cursor at 810. The scrolling formula curWidth * position + curWidth * positionOffset is left untouched, so dragging from page 3 back toward page 2 still moves the cursor smoothly from 810 toward 540.

The existing launcher in the program builds a bundle with the price and rate lists and starts this activity through startActivity with that bundle. It does not set the new key, so getInt returns the default 0. It gets page 0, exactly as today. The only difference is that the first label and the cursor are now set by code rather than left to the layout. No existing key, default price or fragment constructor argument changes.

tabSwitch gets reworked at the same time. Today it is a chain of four id comparisons that repeats, by hand, the page order already encoded in textIds. Now that an index coming from outside has to line up with the labels, I want one source of truth for that order. The method now loops over textViews and moves the pager to the index whose label id matches the clicked view. An id that matches no label still does nothing, so the doc comment stays true. Clicking the provident label still selects page 1, and so on for the others.

On recreation, such as a rotation, ViewPager saves and restores its own current item. That restore probably happens after onCreate and overrides the intent's initial tab. This is the right outcome: the user's last choice wins over the launch request. Restoring a different page than the one initialTab selected triggers onPageSelected, so the colors follow along. I do not add separate state saving in the activity, because it would duplicate what the pager already does.

Some things stay as they are. The default branch of getItem, the instantiateItem override, the price handling, and the fact that the mixed and taxation fragments get fewer arguments all remain unchanged. The assumption that the launching intent carries extras is also untouched. readInitialTab receives the same bundle that the price lookup already dereferences, so it adds no new failure mode.

A test should check several cases. Launching with no extra opens page 0 with the first label themed and the cursor at 0. Launching with initial_tab 2 opens page 2 with only the third label themed and the cursor at 2 * curWidth. Launching with -1 and with 4 both open page 0. Clicking each label after launch selects the matching page. Finally, a recreation after switching tabs should keep the switched-to page rather than jumping back to the intent's tab.

The class's header comment also gets a sentence stating that the intent may name the opening tab, and that the labels and cursor match the opening page from the start.

@@ -3,6 +3,8 @@
  * under them. Tapping a label moves the pager; scrolling the pager moves the cursor, and selecting
  * a page recolors the labels. Rate lists and an optional price come from the launching intent's
  * extras and are passed into the loan fragments, which the adapter returns by position.
+ * The launching intent may also name the tab to open on through EXTRA_INITIAL_TAB; without it the
+ * first tab opens. Whichever tab opens, its label and the cursor are set to match from the start.
  */
 package com.example.administrator.loancalculate;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent naming the tab to open on, in page order:
+     * 0 business loan, 1 provident fund loan, 2 mixed loan, 3 taxation. A missing extra or a value
+     * outside that range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private ImageView cursorView;
     /**
@@ -56,13 +65,7 @@
         // For example, a 1080-pixel-wide screen gives 270 per tab.
         curWidth = Utils.getScreenWidth(this) / 4;
         setTitleText(R.string.calculate_loan_calculate);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        MyPageAdapter adapter = new MyPageAdapter(mFragmentManager);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
-        // The adapter reads the fragment fields only when it builds pages, so they must be
-        // assigned before the pager first asks for items.
-        viewPager.setOnPageChangeListener(pageChangeListener);
 
         cursorView = (ImageView) findViewById(R.id.cursor);
         cursorView.getLayoutParams().width = curWidth;
@@ -88,7 +91,45 @@
         mixLoanFragment = new MixLoanFragment(businessRateList, providentRateList);
         taxationCalculateFragment = new TaxationCalculateFragment();
 
-
+        // The adapter reads the fragment fields whenever it builds a page, so it is attached only
+        // once all four fragments exist.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        MyPageAdapter adapter = new MyPageAdapter(mFragmentManager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        int initialTab = readInitialTab(bundle);
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager reports no selection when the requested page is already current, as the first
+        // page is, so the labels and the cursor are brought in line directly.
+        showSelectedTab(initialTab);
+        cursorView.setTranslationX(curWidth * initialTab);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for through EXTRA_INITIAL_TAB, or 0 when the extra
+     * is missing or names no existing tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= textViews.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the theme color to the label at position; all others go back to black.
+     */
+    private void showSelectedTab(int position) {
+        int themeColor = getResources().getColor(R.color.calculate_hkt_theme_color);
+        for (int j = 0; j < textViews.length; j++) {
+            if (position != j) {
+                textViews[j].setTextColor(Color.BLACK);
+            } else {
+                textViews[j].setTextColor(themeColor);
+            }
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -101,14 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected tab gets the theme color; all others go back to black.
-            for (int j = 0; j < textViews.length; j++) {
-                if (position != j) {
-                    textViews[j].setTextColor(Color.BLACK);
-                } else {
-                    textViews[j].setTextColor(getResources().getColor(R.color.calculate_hkt_theme_color));
-                }
-            }
+            showSelectedTab(position);
         }
 
         @Override
@@ -122,14 +156,12 @@
      * labels do nothing.
      */
     public void tabSwitch(View v) {
-        if (v.getId() == R.id.business_loan_text) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.accumulation_fund_load_text) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.multiply_loan) {
-            viewPager.setCurrentItem(2);
-        } else if (v.getId() == R.id.taxation_calculate) {
-            viewPager.setCurrentItem(3);
+        // Labels are held in page order, so a label's index is its page.
+        for (int i = 0; i < textViews.length; i++) {
+            if (v.getId() == textViews[i].getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
